When two runs for the same tone vendor overlap, both fetch the same tone into one shared temporary file. Whichever finishes first moves that file to its final name while the other may still be writing to it. A half-written tone then passes for a finished one and can be picked for playback. Overlapping runs must never interfere with each other, and a tone must appear under its final name only when it is complete. Temporary files from failed, redundant or long-abandoned downloads should not pile up in the tone cache folder. Final file names and location stay as they are.

The tone files have one important promise attached to them: the final path only appears once a download is complete, so an existence check can be trusted. The comment above the temporary path says exactly that, and the write-then-rename scheme is there to deliver it. The scheme does so for a single download at a time. I want to see whether it still holds when two downloads of the same tone are alive together.

It does not, because the temporary path is simply the final path with .tmp appended. It depends on the vendor and the index and on nothing else. Any two downloads of the same tone therefore share one scratch file. The rename on event code 2 acts on that shared path without knowing whether anyone else still has it open.

Overlap is easy to reach. The work runs on the IO pool, and downloadToneFilesIfNeeded only asks whether the finished files exist before it starts. The downloads themselves are asynchronous, so the method can return long before any finished file is there. A second run for the same vendor, probably triggered by the user switching tones back and forth, finds the files missing and starts again.

Take vendor v1 and index 0. Today both runs write to v1_0.tmp. Suppose the first receives event 2 while the second is halfway through its own transfer into that same file. The first renames v1_0.tmp to v1_0, and on Android's file systems a writer that already has the file open normally keeps writing to it under its new name. So v1_0 exists while its content is still in motion. If the second transfer then breaks off, v1_0 stays damaged and every later existence check accepts it.

That matters because startup code registers the helper once, and the sound pool code asks whether a custom tone is ready and then plays it. Existence is the only signal in that exchange. A damaged file is thus worse than a missing one: a missing file can be fetched again by a later run, whereas a damaged file counts as done.

The most direct cure is to give each download a scratch file of its own. I put a random UUID between the final path and the .tmp ending. With the same input, the first run writes to something like v1_0.aaaa.tmp and the second to v1_0.bbbb.tmp, where the middle parts stand for full UUIDs. When the first gets event 2, it renames only its own finished file, and the second run's bytes never touch v1_0.

The other way is to remember which paths are being downloaded and turn the second run away. I decide against it because such a record must be cleared whenever a download ends, in whatever way it ends. The subscriber acts on event code 2 and on an error, and ignores every other event. If a download can stop with some other code, the path would stay blocked until the process restarts, and the tone could not be retried. Separate files carry no such state. The price is an occasional duplicate transfer, which I accept for three short clips.

A simple counter would also separate two downloads in one process, but it starts over with each process. A scratch file left behind by a killed app could then share its name with a fresh download. A random UUID avoids that without having to look at the folder first, and java.util already provides it.

Unique names do bring a new duty. With a fixed name, a leftover is at most one file per tone and the next attempt targets the same path. With unique names, each failure would leave another file behind. So the error handler, which today only logs the throwable, also deletes the scratch file that belonged to that download. The log call keeps its tag and message.

The second run needs an ending as well. When it completes, v1_0 is probably already in place from the first run. FileUtils.rename reports failure with a boolean and refuses to replace an existing name, and the current code ignores that result. I check it and delete the scratch file when the rename does not succeed. If the rename fails for some other reason, the final file is still absent and a later run can fetch it again, so nothing is marked as finished by mistake. Should both renames slip through at the same instant, each file is complete, so either one is a good result.

Neither handler runs if the process dies mid-transfer, or if a download ends with an event that is ignored. For those cases downloadToneFilesIfNeeded first sweeps the tone folder and removes files that end in .tmp and have not been modified for one day. A scratch file last written thirty hours ago goes, while one written ten minutes ago stays, because it may belong to a live download. The sweep also picks up old leftovers under the fixed naming. Finished tones are never candidates, since their names end in an underscore and an index.

I choose age over a blanket clean-up because clearing every .tmp file at the start of a run would delete the other run's file and bring the interference back in a new form. A day is far longer than a short clip should take. Even if a stalled transfer did lose its file, its rename would fail and the final name would simply stay absent. The sweep sits ahead of the existence check, so it also runs when all tones are present. It lists one small folder, and it does so on the IO pool.

The sweep needs the folder path, which getToneFilePath currently builds inline. I move that into a small helper that still creates the directory, and getToneFilePath joins the same vendor and index onto it. Vendor v1 with index 2 therefore resolves to the same v1_2 as before, and files already cached remain valid. A tone already damaged by an earlier overlap cannot be recognised from its name, so I leave those alone. One thing still has to be checked: whether the download manager resumes from an existing partial file. If it does, a retry loses that head start, which is a fair trade for not mixing bytes from two transfers.

A test should start two downloads for the same final path and assert that their temporary paths differ. It should then complete the first while the second is half written, and check that the final file holds exactly the first one's content. Completing the second should leave that content intact and no .tmp file behind, and an error should remove only the failing download's own file. For the sweep, I would place an old .tmp file, a fresh .tmp file and an old finished tone in the folder, and expect only the first to disappear.

@@ -4,7 +4,8 @@
  * on the IO pool. That method posts the trigger texts to the PTTS endpoint, gets back a list of
  * URLs and downloads each one into the app cache as vendorId_index. needStartCustomTone reports
  * whether files 0 to 2 all exist, and startCustomTone plays one of those three at random through
- * the shared player.
+ * the shared player. Runs for the same vendor can overlap, so every download writes to a temporary
+ * file of its own, and abandoned temporary files are swept at the start of a later run.
  */
 package com.xiaomi.xiaoailite.ai.customtone;
 
@@ -36,11 +37,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 
 public final class CustomAnswerHelper {
     private static final String TAG = "CustomAnswerHelper";
+    private static final String TMP_SUFFIX = ".tmp";
+    /**
+     * A temporary file that has not been written to for this long is taken as abandoned.
+     */
+    private static final long STALE_TMP_AGE_MS = TimeUnit.DAYS.toMillis(1);
     public static final CustomAnswerHelper INSTANCE = new CustomAnswerHelper();
 
     private CustomAnswerHelper() {
@@ -49,8 +57,11 @@
     /**
      * The HTTP call is blocking, so this runs off the main thread. The i-th returned URL is saved
      * under index i. For example, three URLs for vendor "v1" become v1_0, v1_1 and v1_2.
+     * A second run for the same vendor may start while the downloads of the first are still going.
+     * The two do not disturb each other, and the first complete file wins.
      */
     final void downloadToneFilesIfNeeded(String vendorId) {
+        deleteStaleTmpFiles();
         if (!customToneFileExist(vendorId)) {
             String[] stringArray = StringUtils.getStringArray(R.array.voice_trigger_tone_text);
             List<String> list = getToneFilesUrl(vendorId, ArraysKt.toList(stringArray));
@@ -89,10 +100,46 @@
      * exists. Example: vendor "v1", index 2 gives <external cache>/custom_voice_trigger_file/v1_2.
      */
     private final String getToneFilePath(String vendorId, int index) {
+        File file = new File(getToneDirPath(), vendorId + '_' + index);
+        return file.getAbsolutePath();
+    }
+
+    private final String getToneDirPath() {
         String dirPath = PathUtils.getExternalAppCachePath() + "/custom_voice_trigger_file/";
         FileUtils.createOrExistsDir(dirPath);
-        File file = new File(dirPath, vendorId + '_' + index);
-        return file.getAbsolutePath();
+        return dirPath;
+    }
+
+    /**
+     * Removes temporary files left by downloads that never reached their end, for example because
+     * the process was killed. Recent ones are kept, since another run may still be writing them.
+     */
+    private final void deleteStaleTmpFiles() {
+        File[] files = new File(getToneDirPath()).listFiles();
+        if (files == null) {
+            return;
+        }
+        long staleBefore = System.currentTimeMillis() - STALE_TMP_AGE_MS;
+        for (File file : files) {
+            if (file.getName().endsWith(TMP_SUFFIX) && file.lastModified() < staleBefore) {
+                Logger2.d(TAG, "delete stale " + file.getName());
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves a completely downloaded temporary file to its final name. If an overlapping run has
+     * already put the tone there, that file stays and the temporary one is dropped.
+     */
+    private final void publishToneFile(String tmpPath, String filePath) {
+        // rename takes a bare new name rather than a path, so the temporary file is renamed
+        // inside the same directory.
+        String fileName = FileUtils.getFileName(filePath);
+        if (!FileUtils.rename(tmpPath, fileName)) {
+            Logger2.d(TAG, "rename failed, drop " + tmpPath);
+            new File(tmpPath).delete();
+        }
     }
 
     /**
@@ -122,19 +169,22 @@
             if (instance.isNetworkAvailable()) {
                 Logger2.d(TAG, "download " + filePath);
                 // Writing to a .tmp path first means the final path only appears once the download
-                // is complete. Because of that, existence checks never see a partial file.
-                String tmpPath = filePath + ".tmp";
+                // is complete. Because of that, existence checks never see a partial file. The
+                // path is unique per download, because an overlapping run may be fetching the same
+                // tone, and a shared file could be renamed while the other run still writes to it.
+                String tmpPath = filePath + "." + UUID.randomUUID() + TMP_SUFFIX;
                 DownloadInfo downloadInfo = DownloadInfo.create(url, tmpPath);
                 // Download into a temporary file, then rename it to the final file name
                 DownloadManager.getInstance().create(downloadInfo).toObservable().subscribe(downloadEvent -> {
                     // Only event code 2 triggers the rename. All other events are ignored here.
                     if (downloadEvent.event() == 2) {
-                        String fileName = FileUtils.getFileName(filePath);
-                        // rename takes a bare new name rather than a path, so the .tmp file is
-                        // renamed inside the same directory.
-                        FileUtils.rename(tmpPath, fileName);
+                        publishToneFile(tmpPath, filePath);
                     }
-                }, throwable -> Logger2.e(TAG, "[downloadToneFileIfNeeded]", throwable));
+                }, throwable -> {
+                    Logger2.e(TAG, "[downloadToneFileIfNeeded]", throwable);
+                    // No later download reuses this path, so the partial file is of no more use.
+                    new File(tmpPath).delete();
+                });
                 return;
             }
             Logger2.d(TAG, "[downloadToneFile] network not connected!");
